The fingerprint unlock switch can end up showing a state that does not match what is saved. If the fingerprint scan fails with an error, the switch stays on even though nothing was saved. If the user turns the switch off while a password check is still pending, a late answer can still start a scan. A saved "on" setting also survives after fingerprint stops working on the device, for example when all enrolled fingerprints are removed. The switch should always match the saved setting, both after every outcome of the enabling flow and each time the screen is shown again.

Today the enabling flow is spread over three places: the switch's click listener, the FingerprintListener built in initFingerprint, and the CheckPwdSuccess and CheckPwdError cases in handleMessage. Each place that ends the flow sets the switch back by itself. The cancel button, the availability failure, the password error and onCancelAuthenticate all call tbSwitcher.setChecked(false). onAuthenticationSucceeded saves the flag. Nothing ties these together, and one outcome was missed. onAuthenticationError never touches the switch. For error code 5 it returns at once. For any other code it only shows a tip.

Take a scan error with code 7 and errString "操作次数过多". The tip appears, the switch stays checked and the saved flag stays false. The screen claims fingerprint unlock is on. Nothing was saved, so the next visit shows it off. With code 5 it is worse, because the switch stays on and no message says why. Every outcome of the flow should reach a single exit that ends it and puts the switch back off. That way a new failure path cannot forget to do so.

The second gap is that the flow has no notion of being in progress. After the password is confirmed, requestKoauthValidPwd runs, and its result lands in handleMessage some time later. If the switch is turned off in that window, clearFingerprint runs, but CheckPwdSuccess still calls fingerprintHelper.authenticate(). A successful scan then saves true while the switch shows off. The progress flag passed to the request probably makes this hard to hit, but the code itself does nothing to prevent it. A boolean field, isEnabling, fixes this. It is set when the password dialog is about to be shown and cleared by every exit. CheckPwdSuccess, CheckPwdError and onAuthenticationSucceeded all check it first, and late results are dropped.

I considered the other obvious use of such a flag: ignore taps on the switch while it is set. I reject that. The password dialog might be dismissed in a way that never reports BT_CANCEL, such as the back key, and that is probably possible. Then the flag would stay set forever and the switch would lock up. Instead, tapping off always wins. The listener clears isEnabling and calls clearFingerprint as before, so the user can always abandon the flow. Tapping on while isEnabling is set cannot happen, because the switch is only off once the flow has ended.

The third gap is the initial state. onCreate reads userInfoMgr.getFingerprint() once and sets the switch from it. It never asks whether fingerprint is still usable. If the user removes every enrolled fingerprint in the system settings and comes back, the switch still shows on and the saved flag still says true. I want the screen to check again when it comes to the front. So the restore moves into onResume, through a helper, syncSwitchWithSavedState. When the saved flag is true, it calls fingerprintHelper.isAvailable(). If "success" is false, it clears the flag, shows the returned "msg" in a tips dialog, and sets the switch off. The same "success"/"msg" contract is already used when turning the switch on, so I rely on nothing new from the helper.

For example, suppose the saved flag is true and isAvailable now returns success false with some message M. Today the switch shows on and nothing changes. After the change, the flag is cleared, the switch shows off and M is shown once. On the next resume the flag is already false, so isAvailable is not called and no dialog repeats. If the flag is false, the sync only sets the switch off, which is what onCreate does today.

onResume skips the sync while isEnabling is set. The fingerprint prompt, or anything else that briefly covers the activity, could otherwise cause a resume in the middle of the flow. The sync would then set the switch off under a pending scan. As in the old code, setChecked does not fire the OnClickListener, so restoring the state never starts the enabling flow. I keep that comment next to the call in the helper. onResume runs after onCreate on first launch, so the setChecked at the end of onCreate becomes redundant. I replace it with a short comment that points to onResume.

To keep the click listener short, I move the turn-on path into startEnabling. It does the availability check, sets isEnabling, and shows the trade password dialog. The dialog callback still calls requestKoauthValidPwd on BT_OK with the same arguments, and it ends the flow on BT_CANCEL. The shared exit is abortEnabling(String tips). It clears isEnabling, sets the switch off, and shows a tips dialog when tips is not null. The availability failure passes json.getString("msg"). The cancel button, error code 5 and onCancelAuthenticate pass null. Other scan errors pass errString, or "开启失败" when errString is empty, which matches today's fallback. CheckPwdError calls abortEnabling(null) and then showRequestFailMsg with "验证失败" exactly as before, so that message and its fallback are unchanged.

onAuthenticationSucceeded clears isEnabling and still shows "开启成功" and saves true. It now also sets the switch on explicitly. The switch should already be checked at that point, but setting it makes the success path as self-contained as the failure paths. The success callback returns early if the flow was abandoned, so a scan that somehow finishes after the user turned the switch off does not save anything.

There is one small difference in the availability failure. The old code showed the tips dialog even if "msg" was null. abortEnabling skips the dialog when the text is null. An empty string still shows a dialog, as before. I accept that, since a dialog with no text tells the user nothing.

The comments need care. The file header says only a successful scan saves the flag. That stays true, but the header should also say that any other outcome puts the switch back off, that turning off abandons a pending flow, and that the switch is checked again on each resume. The comment in onCreate says initFingerprint must run before the listener because the listener calls isAvailable. That call now sits in startEnabling and also in onResume, which still runs after onCreate. I reword the comment to match. The comments on CheckPwdError and on onAuthenticationError are reworded to describe the new behaviour.

The rest of the file stays as it is: the masking of mobiletel, the lack of a GetCustUserNameError case, the what-codes, and the arguments of both network requests. The activity is still started with a plain Intent and no extras, so nothing changes for the code that opens it.

A test should check several things. After the activity is set up with no saved flag, the switch is off and isAvailable is probably never called. With the flag saved and fingerprint unavailable, resuming clears the flag and shows the switch off. A CheckPwdSuccess message delivered after the switch has been turned off does not start a scan. onAuthenticationError with any code leaves the switch unchecked and the flag unsaved. The existing Robolectric setup probably starts with an empty saved state, so the resume path should not need the real fingerprint hardware there.

@@ -1,9 +1,12 @@
 /*
  * A settings screen that switches fingerprint unlock on or off. Turning the switch off clears the
- * saved flag at once. Turning it on takes several steps: check that fingerprint is available, ask
- * for the trade password, validate it on the server, then run a fingerprint scan. Only a
- * successful scan saves the flag. Network results arrive as Handler messages in handleMessage, as
- * does the customer's phone number, which is masked for display in the password dialog.
+ * saved flag at once and abandons any enabling flow that is still pending. Turning it on takes
+ * several steps: check that fingerprint is available, ask for the trade password, validate it on
+ * the server, then run a fingerprint scan. Only a successful scan saves the flag; every other
+ * outcome, including a scan error, puts the switch back off. Each time the screen comes to the
+ * front the switch is re-read from the saved flag, and a saved flag is cleared if fingerprint is
+ * no longer available. Network results arrive as Handler messages in handleMessage, as does the
+ * customer's phone number, which is masked for display in the password dialog.
  */
 package com.teltefen.zhelitou.reader;
 
@@ -53,6 +56,13 @@
 
     private ToggleButton tbSwitcher;//开关切换
 
+    /**
+     * True from the moment the password dialog is shown until the flow either saves the setting or
+     * is abandoned. Late network or scan results are dropped once it is false, and onResume does
+     * not re-read the saved state while it is true.
+     */
+    private boolean isEnabling = false;//正在开启指纹
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +74,8 @@
         userInfoMgr = UserInfoMgr.getInstance(mContext);
         String custID = userInfoMgr.getCustID();
 
-        // Must run before the switch listener can fire, because that listener calls
-        // fingerprintHelper.isAvailable().
+        // Must run before the switch listener can fire and before onResume, because both end up
+        // calling fingerprintHelper.isAvailable().
         initFingerprint();
 
         // 客户姓名查询
@@ -80,73 +90,130 @@
                 // When the click listener runs, isChecked already holds the new state.
                 boolean isToggleOn = tbSwitcher.isChecked();
                 if (!isToggleOn) {
+                    // Turning off also abandons an enabling flow that is still waiting for the
+                    // password check or the scan, so a late result cannot turn it back on.
+                    isEnabling = false;
                     userInfoMgr.clearFingerprint();
                 } else {
-                    //判断指纹是否可用
-                    JSONObject json = fingerprintHelper.isAvailable();
-                    // isAvailable returns a JSON object with "success" and "msg". On failure the
-                    // switch is set back off and the message is shown.
-                    if (!json.getBoolean("success")) {
-                        tbSwitcher.setChecked(false);
-                        TipsDailogUtil.showTipsDialog(mContext, json.getString("msg"), null);
-                        return;
-                    }
-                    // The switch stays checked while the dialog and requests are pending. Each
-                    // failure path unchecks it, and only a successful scan persists the setting.
-                    TipsDailogUtil.showTradePwdDialog(mContext, mobiletel, new TradePwdDialog.OnClickListener() {
-
-                        @Override
-                        public void onClick(String tradePwd, int type) {
-                            if (type == TradePwdDialog.BT_OK) {//点击"确定"按钮
-                                // The server check reports back as CheckPwdSuccess or
-                                // CheckPwdError in handleMessage.
-                                NetRequestMgr.requestKoauthValidPwd(mContext, userInfoMgr.getCustID(), tradePwd, mHandler, CheckPwdSuccess, CheckPwdError, true);
-                            } else if (type == TradePwdDialog.BT_CANCEL) {//点击“取消”按钮
-                                tbSwitcher.setChecked(false);
-                            }
-                        }
-                    }, "确定", "取消");
+                    startEnabling();
                 }
             }
         });
 
+        // The switch is set from the saved state in onResume, which runs after onCreate and again
+        // whenever the screen comes back to the front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While enabling is in progress the switch is owned by the flow and must not be reset.
+        if (isEnabling) {
+            return;
+        }
+        syncSwitchWithSavedState();
+    }
+
+    /**
+     * 根据保存的指纹开启状态刷新开关，指纹不可用时清除开启状态
+     */
+    private void syncSwitchWithSavedState() {
         // 获取指纹开启状态
         boolean fingerprintState = userInfoMgr.getFingerprint();
+        if (fingerprintState) {
+            // A saved setting is dropped once fingerprint stops being usable on this device, for
+            // example after every enrolled fingerprint was removed in the system settings.
+            JSONObject json = fingerprintHelper.isAvailable();
+            if (!json.getBoolean("success")) {
+                userInfoMgr.clearFingerprint();
+                fingerprintState = false;
+                TipsDailogUtil.showTipsDialog(mContext, json.getString("msg"), null);
+            }
+        }
         // setChecked does not invoke the OnClickListener, so restoring the saved state here does
         // not start the enabling flow.
         tbSwitcher.setChecked(fingerprintState);
     }
 
     /**
+     * 开启指纹：判断指纹是否可用，校验交易密码，再进行指纹验证
+     */
+    private void startEnabling() {
+        //判断指纹是否可用
+        JSONObject json = fingerprintHelper.isAvailable();
+        // isAvailable returns a JSON object with "success" and "msg". On failure the switch is set
+        // back off and the message is shown.
+        if (!json.getBoolean("success")) {
+            abortEnabling(json.getString("msg"));
+            return;
+        }
+        isEnabling = true;
+        // The switch stays checked while the dialog and requests are pending. Every failure path
+        // goes through abortEnabling, and only a successful scan persists the setting.
+        TipsDailogUtil.showTradePwdDialog(mContext, mobiletel, new TradePwdDialog.OnClickListener() {
+
+            @Override
+            public void onClick(String tradePwd, int type) {
+                if (type == TradePwdDialog.BT_OK) {//点击"确定"按钮
+                    // The server check reports back as CheckPwdSuccess or CheckPwdError in
+                    // handleMessage.
+                    NetRequestMgr.requestKoauthValidPwd(mContext, userInfoMgr.getCustID(), tradePwd, mHandler, CheckPwdSuccess, CheckPwdError, true);
+                } else if (type == TradePwdDialog.BT_CANCEL) {//点击“取消”按钮
+                    abortEnabling(null);
+                }
+            }
+        }, "确定", "取消");
+    }
+
+    /**
+     * 开启失败或取消：结束开启流程，开关恢复为关闭，有提示时显示提示
+     */
+    private void abortEnabling(String tips) {
+        isEnabling = false;
+        tbSwitcher.setChecked(false);
+        if (tips != null) {
+            TipsDailogUtil.showTipsDialog(mContext, tips, null);
+        }
+    }
+
+    /**
      * 初始化指纹
      */
     private void initFingerprint() {
         fingerprintHelper = new FingerprintHelper(mContext, new FingerprintHelper.FingerprintListener() {
             @Override
             public void onCancelAuthenticate() {
-                // A cancelled scan sets the switch back off so it matches the unsaved setting.
-                tbSwitcher.setChecked(false);
+                // A cancelled scan ends the flow and sets the switch back off so it matches the
+                // unsaved setting.
+                abortEnabling(null);
             }
 
             @Override
             public void onAuthenticationError(int errMsgId, String errString) {
-                // Error code 5 is ignored silently; any other error shows errString or the
-                // fallback text.
+                // Every error ends the flow and sets the switch back off. Error code 5 does so
+                // silently; any other error shows errString or the fallback text.
                 if (errMsgId == 5) {
+                    abortEnabling(null);
                     return;
                 }
                 if (StringUtil.isNullOrEmpty(errString)) {
                     errString = "开启失败";
                 }
-                TipsDailogUtil.showTipsDialog(mContext, errString, null);
+                abortEnabling(errString);
             }
 
             @Override
             public void onAuthenticationSucceeded() {
+                // A scan that finishes after the switch was turned off saves nothing.
+                if (!isEnabling) {
+                    return;
+                }
+                isEnabling = false;
                 // This is the only place the enabled state is saved.
                 ToastCommom.createToastConfig().toastShow(mContext, null, "开启成功");
                 //验证返回成功后，保存指纹开启状态
                 userInfoMgr.saveFingerprint(true);
+                tbSwitcher.setChecked(true);
             }
 
             @Override
@@ -179,14 +246,22 @@
                 break;
             //校验成功
             case CheckPwdSuccess:
+                // A result that arrives after the switch was turned off is dropped.
+                if (!isEnabling) {
+                    break;
+                }
                 // The password was accepted, so the fingerprint scan now runs; enabling completes
                 // in onAuthenticationSucceeded.
                 fingerprintHelper.authenticate();
                 break;
 
             case CheckPwdError:
-                // The switch is unchecked and the server's failure message, or "验证失败", is shown.
-                tbSwitcher.setChecked(false);
+                if (!isEnabling) {
+                    break;
+                }
+                // The flow ends, the switch is unchecked and the server's failure message, or
+                // "验证失败", is shown.
+                abortEnabling(null);
                 TipsDailogUtil.showRequestFailMsg(mContext, msg, "验证失败");
                 break;
         }
